A resource string whose value refers back to itself, directly or through other keys (for example a=${b} and b=${a}), currently recurses without end. It dies with a stack overflow instead of the usual "Failed to load program resources" dialog, and nothing says which keys are involved.

A missing variable is reported only by its own name, with no hint of which string or text file referred to it.

Both cases should end in the normal fatal resource error. The message should name the chain of keys in the cycle, or the keys and text files that led to the missing variable.

Variable substitution today is plain recursion. findString looks up the raw value, passes it to substituteVars, and only then caches it. substituteVars calls getString for every ${name} it meets, and getString calls findString again. That gives correct results for acyclic references, because the innermost values are resolved and cached first.

The cache is written only after substitution finishes, so nothing marks a key as "in progress". Take a bundle with a=x ${b} and b=${a}. findString("a") substitutes "x ${b}", which calls getString("b"). That substitutes "${a}", which calls getString("a"), and findString("a") again finds no cache entry. The same steps repeat until the JVM throws StackOverflowError. That is an Error, not a missing-resource case, so resourceNotFound never runs: no stderr line, no dialog, no exit status 1. Several icon fields elsewhere are static initializers that call getResourcedIcon. A cycle hit there would probably surface as an ExceptionInInitializerError far from the real cause. The smallest case is a self-reference such as a=${a}, which hits the same loop.

The second gap is in the message for a missing variable. getString reports "key 'Missing'" and nothing more. Suppose a text file loaded through getText contains ${Missing}, or a value deep in a chain refers to a misspelled key. The user then sees the name of a key that appears in no bundle and has to search every value and every text file for it. The program already knows which value or file it was substituting, but it throws that knowledge away.

Both problems need the same thing: a record, kept while substitution is under way, of which keys and text files are being resolved right now, outermost first. I plan to keep that as a List field next to the caches and call it resolving. Each entry is a human-readable description such as "key 'a'" or "text file 'intro.txt'". Storing descriptions rather than bare names keeps keys and file names apart, since a text file may share a name with a key. It also means the fatal message can be built straight from the list. The cycle check is then resolving.contains(describeKey(key)). A text file entry can never match it, which is correct: text files are not reachable through ${...}, so they cannot take part in a cycle.

The check belongs in findString, after the cache lookup and before the bundle lookup. A cached key is fully resolved and never part of a cycle, so the cache hit stays first and keeps its cost. If the key's description is already in resolving, its own value is asking for it. I then call a new private circularReference that builds the chain and hands it to resourceNotFound. The chain runs from the first occurrence of the key in the list to the end, and then repeats the key. For the example above the message becomes "Failed to load program resources (circular reference key 'a' -> key 'b' -> key 'a')." The self-reference gives "key 'a' -> key 'a'". resourceNotFound never returns. Still, I follow the pattern already used in loadText and put an unreachable return after the call with the same comment, so the code does not fall through into the recursion if that ever changes.

Pushing and popping has to wrap exactly the substitution of one value or one file. The public substituteVars(String) may be called from outside, so it keeps its signature and delegates to a private substituteVars(String, String). The second argument is the source description, and it may be null for anonymous text. The private method adds the source before scanning and removes the last entry in a finally block. In practice every failure path exits the process, but the finally keeps the list balanced even if some later failure path does return or throw normally. findString passes describeKey(key). getText passes a description of the file name. The scanning loop itself is unchanged. It only moves one level deeper into the try block, so the existing behaviour holds: "a ${b" stays "a ${b", and pos stays at "${" for an unterminated variable.

While restructuring findString, I move the bundle search with its labelled break into a private lookupString that returns the raw value or null. The search order is unchanged. Within each bundle the prefixed keys are tried in order, then the bare key, and the first bundle with any match wins. Returning directly from the loop replaces the kl label. Without the move, findString would mix lookup, the cycle check, substitution and caching in one body, and the early return for the cycle case would be awkward next to the labelled break.

For missing variables, getString builds its message as describeKey(key) + describeReferrers(). describeReferrers returns an empty string when resolving is empty. So a direct lookup from outside, such as getResourcedIcon("DeviceIcon") with no such key, still gives exactly "key 'DeviceIcon'" as before. Inside substitution it appends the chain, innermost first. A text file intro.txt containing ${Missing} now reports "key 'Missing' referenced from text file 'intro.txt'". If a=${b} and b=${Missing}, the report is "key 'Missing' referenced from key 'b' in key 'a'". getString(key, defaultValue) and getInt still go through findString, so a missing top-level key still yields the default. A missing nested variable still exits, now with the better message.

I considered another approach suggested by the code: putting a placeholder into stringCache before substituting, so that a re-entrant lookup sees it. That would return the placeholder instead of failing, could leave a half-built value in the cache, and says nothing about where a missing variable came from. A depth counter with a fixed limit would stop the overflow, but it cannot name the keys in the loop, and it would reject deep but legal chains. The explicit list solves both problems with one structure, and the checks stay as cheap as a contains on a list that is only as long as the current nesting.

There are a few edge cases to think through. Key prefixes are applied inside lookupString, but the cache and the resolving list both use the bare key. So a prefixed value P.a=${a} is a self-reference to "a" even if a bare a exists in the same bundle. That matches how the cache already treats keys, and it is a real loop today. A key that appears twice in one value without a cycle, such as "${x} and ${x}", is fine: the first reference resolves and caches x, and the second is a cache hit that never reaches the check. Keys referenced by several independent values never trip the check either, because each one is popped before the next sibling reference is resolved.

Outside findString and getText, only getString's message changes, and only when resolving is non-empty. The comments on getString, findString and substituteVars need updating so they describe the cycle handling, and the class comment gets a sentence about circular references. The helpers describeKey, describeTextFile, describeReferrers and circularReference go at the end of the class next to resourceNotFound, because they only exist to feed it.

A test should pin down the following. A self-reference and a two-key cycle both end in resourceNotFound with the chain text above. A missing variable inside a text file names that file. A missing variable two keys deep names both keys, innermost first. A plain missing key still reports "key 'x'" alone. An acyclic chain still resolves to the same string and ends up cached. Because resourceNotFound calls System.exit, such a test probably needs a security manager or a separate process. The existing tests only call initialize and are not affected.

@@ -19,6 +19,9 @@
  * <p>
  * Can also substitute ${var} sequences with resource string values both on key lookup and from
  * resource file text.</p>
+ * <p>
+ * A value that refers back to itself, directly or through other keys, is reported as a fatal
+ * resource error naming the keys of the cycle.</p>
  */
 public class GUIResources {
    private static final String BUNDLE_PATH =  "";
@@ -57,6 +60,12 @@
    private Map stringCache = new LinkedHashMap();
    private Map iconCache = new LinkedHashMap();
    private Map textCache = new LinkedHashMap();
+   /**
+    * Descriptions of the keys and text files whose ${var} references are being substituted right
+    * now, outermost first. Used to detect circular references and to say where a missing variable
+    * was referenced from.
+    */
+   private List resolving = new ArrayList();
 
    public void addResourceBundle(String baseName) {
       bundles.add(ResourceBundle.getBundle(BUNDLE_PATH + baseName));
@@ -74,18 +83,21 @@
    }
 
    /**
-    * resourceNotFound ends the process, so a missing key never returns to the caller.
+    * resourceNotFound ends the process, so a missing key never returns to the caller. A key that
+    * goes missing while variables are substituted is reported together with the keys and text
+    * files that referenced it.
     */
    public String getString(String key) {
       String result = findString(key);
       if (result == null) {
-         resourceNotFound("key '" + key + "'", null);
-      }
-      return result;
-   }
-
-   /**
-    * Looks for the keyed resource string. Returns null if not found.
+         resourceNotFound(describeKey(key) + describeReferrers(), null);
+      }
+      return result;
+   }
+
+   /**
+    * Looks for the keyed resource string. Returns null if not found. A value that refers back to
+    * its own key, directly or through other keys, ends the process like a missing resource.
     */
    public String findString(String key) {
       // The cache is keyed by the bare key, so prefixes added after the first lookup do not change
@@ -94,35 +106,50 @@
       if (result != null) {
          return result;
       }
+      // Values are cached only after their variables are substituted, so a key that is still on
+      // the resolving list is being asked for by its own value. Following it again would recurse
+      // until the stack overflows.
+      String description = describeKey(key);
+      if (resolving.contains(description)) {
+         circularReference(description);
+         // This is reached only if resourceNotFound returns, which it does not.
+         return null;
+      }
+      result = lookupString(key);
+      if (result == null) { //No resourses found
+         return null;
+      }
+      // The stored value has its variables already substituted, so nested ${...} values resolve
+      // before they are inserted elsewhere.
+      result = substituteVars(result, description);
+      stringCache.put(key, result);
+      return result;
+   }
+
+   /**
+    * Looks for the raw value of the keyed resource string, before any substitution. Returns null
+    * if not found.
+    */
+   private String lookupString(String key) {
       // Within each bundle the prefixed keys are tried in order, then the bare key. The first
       // bundle with any match wins, even over a prefixed match in a later bundle.
-      kl: for (int i = 0; i < bundles.size(); ++i) {
+      for (int i = 0; i < bundles.size(); ++i) {
          ResourceBundle bundle = (ResourceBundle)bundles.get(i);
          for (int j = 0; j < keyPrefixes.size(); ++ j) {
+            String keyPrefix = (String)keyPrefixes.get(j);
             try {
-               String keyPrefix = (String)keyPrefixes.get(j);
-               result = bundle.getString(keyPrefix + key);
-               break kl; // found
+               return bundle.getString(keyPrefix + key);
             } catch (MissingResourceException ex) {
                // continue searching
             }
          }
          try {
-            result = bundle.getString(key);
-            break kl; // found
+            return bundle.getString(key);
          } catch (MissingResourceException ex) {
             // continue searching
          }
       }
-      if (result == null) { //No resourses found
-         return null;
-      } else {
-         // The stored value has its variables already substituted, so nested ${...} values resolve
-         // before they are inserted elsewhere.
-         result = substituteVars(result);
-         stringCache.put(key, result);
-         return result;
-      }
+      return null;
    }
 
    public String getString(String key, String defaultValue) {
@@ -173,7 +200,7 @@
          return result;
       }
       result = loadText(fileName);
-      result = substituteVars(result);
+      result = substituteVars(result, describeTextFile(fileName));
       textCache.put(fileName, result);
       return result;
    }
@@ -264,33 +291,51 @@
 
    /**
     * For example, "Hello ${name}!" with name=World gives "Hello World!". A referenced key that
-    * does not exist exits the program through getString.
+    * does not exist exits the program through getString, and so does a key whose value refers
+    * back to itself, directly or through other keys.
     */
    public String substituteVars(String text) {
-      int pos = 0;
-      StringBuilder buf = new StringBuilder();
-      do {
-         int varPos = text.indexOf("${", pos);
-         if (varPos == -1) {
-            break;
-         }
-         buf.append(text.substring(pos, varPos));
-         // pos stays at "${" so that an unterminated variable is copied out unchanged: "a ${b"
-         // stays "a ${b".
-         pos = varPos;
-         int nameBegin = varPos + 2;
-         int nameEnd = text.indexOf('}', nameBegin);
-         if (nameEnd == -1) {
-            // unterminated variable: keep the rest of the text as is
-            break;
-         }
-         String varName = text.substring(nameBegin, nameEnd);
-         String varValue = getString(varName);
-         buf.append(varValue);
-         pos = nameEnd + 1;
-      } while(true);
-      buf.append(text.substring(pos));
-      return buf.toString();
+      return substituteVars(text, null);
+   }
+
+   /**
+    * Same as substituteVars(String), but records the source of the text while its variables are
+    * resolved, so that failures can say where a reference came from. The source may be null.
+    */
+   private String substituteVars(String text, String source) {
+      if (source != null) {
+         resolving.add(source);
+      }
+      try {
+         int pos = 0;
+         StringBuilder buf = new StringBuilder();
+         do {
+            int varPos = text.indexOf("${", pos);
+            if (varPos == -1) {
+               break;
+            }
+            buf.append(text.substring(pos, varPos));
+            // pos stays at "${" so that an unterminated variable is copied out unchanged: "a ${b"
+            // stays "a ${b".
+            pos = varPos;
+            int nameBegin = varPos + 2;
+            int nameEnd = text.indexOf('}', nameBegin);
+            if (nameEnd == -1) {
+               // unterminated variable: keep the rest of the text as is
+               break;
+            }
+            String varName = text.substring(nameBegin, nameEnd);
+            String varValue = getString(varName);
+            buf.append(varValue);
+            pos = nameEnd + 1;
+         } while(true);
+         buf.append(text.substring(pos));
+         return buf.toString();
+      } finally {
+         if (source != null) {
+            resolving.remove(resolving.size() - 1);
+         }
+      }
    }
 
    public String getVarValue(String varName) {
@@ -319,4 +364,44 @@
       JOptionPane.showMessageDialog(null, message, "Fatal error", JOptionPane.ERROR_MESSAGE);
       System.exit(1);
    }
+
+   /**
+    * Reports the cycle from the first resolution of the repeated entry back to itself, for example
+    * "circular reference key 'a' -> key 'b' -> key 'a'". Never returns normally.
+    */
+   private void circularReference(String description) {
+      StringBuilder buf = new StringBuilder("circular reference ");
+      for (int i = resolving.indexOf(description); i < resolving.size(); ++i) {
+         buf.append((String)resolving.get(i));
+         buf.append(" -> ");
+      }
+      buf.append(description);
+      resourceNotFound(buf.toString(), null);
+   }
+
+   /**
+    * Returns "" outside substitution; otherwise the keys and text files being substituted,
+    * innermost first, for example " referenced from key 'b' in text file 'intro.txt'".
+    */
+   private String describeReferrers() {
+      if (resolving.isEmpty()) {
+         return "";
+      }
+      StringBuilder buf = new StringBuilder(" referenced from ");
+      for (int i = resolving.size() - 1; i >= 0; --i) {
+         buf.append((String)resolving.get(i));
+         if (i > 0) {
+            buf.append(" in ");
+         }
+      }
+      return buf.toString();
+   }
+
+   private static String describeKey(String key) {
+      return "key '" + key + "'";
+   }
+
+   private static String describeTextFile(String fileName) {
+      return "text file '" + fileName + "'";
+   }
 }
